On the access-control screen, a slow reply can land on the wrong device. If the user moves from one access device to another while a state query, open-door request or record load is still running, the first device's status, records or result appear under the second, and its reply can close the second device's progress dialog. Once the screen has moved on, late replies for the previous device should have no effect, and no waiting indicator should be left behind. Also, a missing LAN device list should always give the empty state, even when a last IP is stored.

The three request methods share one pattern. Each builds a DHBaseHandler on the view, hands it to accessModel, and lets the message that comes back decide what the view shows. Nothing in those handlers asks whether the device the request was made for is still the one on screen. The reply simply goes to whatever mView.get() displays at that moment.

That matters because most of the view calls do not say which device they are about. showAccessResult receives cDevice, so the view could in principle filter it. showOpenRecords, showAccessStatus, showAccessProgress and setRefreshEnabled carry only a list, a code or a Boolean. The view cannot tell a late reply from a fresh one, so the decision has to be made in the presenter, where the device is known when the request is sent.

AccessControlFragment creates the presenter with itself as the view, so one presenter serves one screen, and that screen shows one device at a time. It is therefore sensible for the presenter to hold a single notion of the shown device. Replies for several devices are probably never wanted side by side here.

Take a concrete case. Device A is shown and setDeviceState is called for it with a limit of 20. Before the answer arrives, a bundle carrying device B comes in and showAccessDevice(B) runs. A's message then arrives with what 1 and twenty records. Under the present lines the handler hides the dialog, calls setOpenEnabled(false) and shows A's twenty records beneath B. With the new lines A's request belongs to turn 1 and B has started turn 2, so the handler returns at once and the view keeps what it has for B.

The open-door path has a second variant of the same fault. Its handler posts a Runnable that cancels the progress dialog after 0 or 1500 ms. Say A's door request starts at 0 ms and is answered at 400 ms: the cancel is due at 1900 ms. If the screen moves to B at 1000 ms and B's state query opens its own dialog, the present Runnable closes B's dialog at 1900 ms although B is still waiting. Checking the turn only when the message arrives is not enough, so the Runnable has to check it again when it fires.

I considered numbering every request and accepting only the newest. That is too strict. A state query and a record load for the same device can overlap, and a refresh of the state must not throw away records that are still on their way. The thing that makes a reply stale is a change of device, not a later request. So I keep one counter, deviceTurn, which goes up only when the device changes, and each handler compares the value it captured with the current one.

To recognise the same device I use the same object or an equal, non-null IP. This code already identifies a device by IP when it looks for the last one shown, so the rule is consistent with that. The object check covers a device without an IP. Two entries that share one IP count as the same device, and their replies reach the view exactly as they do now. That is a limit of the rule, but it makes nothing worse.

Dropping replies creates a duty of its own. The reply is what hides the progress dialog and switches the open control back off, and a dropped one no longer does that. If A's query opened the dialog and the screen then falls to the empty state, no later request would close it. So at the moment of the move, when a device was shown before, moveToDevice hides the dialog and calls setOpenEnabled(false). This happens before the new device is shown and before its request opens a dialog, so it cannot wipe out the new device's own indicator.

The move has to be noticed in two kinds of place. One is dispatchBundleData, which picks the device. The other is the request methods themselves, because the view may change device on its own and simply call them with another one; how often it does so still has to be checked in the fragment. Letting moveToDevice return the current turn makes this cheap: each request method calls it first and captures the result. In the two methods that return early for a null device, the call comes after that return, so a null there moves nothing.

The selection code is the larger part of the work. At present the nested branches call showAccessDevice in four places and showAccessEmpty in two, and each would need the move recorded just before it. Repeating that through two near copies of the LAN fallback invites a missed branch. I prefer to pull the LAN choice into showLanDevice, which fetches the list once, treats an absent or empty list first, then looks for the stored IP, then falls back to index 0. The bundle branch stays where it is.

That rewrite also settles a small inconsistency. With a stored IP, the present code runs the loop over lanDevices.size() before it tests lanDevices for null, so a null list throws a NullPointerException; without a stored IP the same null list gives the empty state. Once the check stands first, both cases end in showAccessEmpty. Whether getAllDevice ever returns null I would have to check, but the existing tests for it suggest that somebody expected it to.

The rest of the selection must not shift. A device from the bundle still has its IP stored before it is shown and still gets setLockEnabled. A match on the stored IP still leaves the store alone. With three LAN devices and no match, index 0 is still shown and its IP stored afterwards, in that order. The move comes before showAccessDevice in every branch, because the view may well issue its first request from inside that call, and that request has to land in the new turn.

For the open-door request, being dropped means that neither the failure toast nor the refresh change appears after a move. I think that is right: the toast names no device, so above B it would read as B's failure. I do not add any locking around the counter. The handlers and the view calls probably all run on the main thread, and lastRequestTime is already read and written on the same assumption.

Tests should hold the handlers and deliver messages by hand. I would pin that A's records, state failure and door result do nothing after a move to B, that a cancel posted for A leaves B's dialog alone, and that moving to the empty state hides an open dialog. Just as important is the opposite case: a second request for the same device, or for another object with an equal IP, must leave the earlier reply effective. A null LAN list with a stored IP should give the empty state.

@@ -4,7 +4,8 @@
  * DeviceAccessRepository together with a DHBaseHandler built on the view, and the handler's
  * message decides what the view shows, with what 1 as the success case in every handler. The IP of
  * the shown device is kept in the local data provider so a later visit can reselect the same
- * device.
+ * device. A reply that arrives after the screen has moved to another device is dropped in every
+ * handler.
  */
 package com.mm.android.devicemodule.devicemanager_base.presenter;
 
@@ -35,6 +36,15 @@
      * dialog's cancel delay.
      */
     private long lastRequestTime;
+    /**
+     * Device the screen is on, null before the first one and in the empty state.
+     */
+    private Device shownDevice;
+    /**
+     * Goes up each time the screen moves to another device. A handler keeps the value its request
+     * was sent under and ignores the reply once the two differ.
+     */
+    private int deviceTurn;
 
     public DeviceAccessPresenter(T tView) {
         super(tView);
@@ -55,42 +65,57 @@
             // Defaults to true when the key is absent, and is only applied to a device that came
             // in the bundle.
             boolean isShowCloudConfig = data.getBoolean("play_show_settings", true);
-            String ip = ProviderHub.getDmssLocalDataProvider().getLastAccessDeviceIp();
             if (cDevice != null) {
+                moveToDevice(cDevice);
                 ProviderHub.getDmssLocalDataProvider().setLastAccessDeviceIp(cDevice.getIp());
                 mView.get().showAccessDevice(cDevice);
                 mView.get().setLockEnabled(isShowCloudConfig);
             } else {
-                if (ip != null) {
-                    List<Device> lanDevices = DeviceManager.instance().getAllDevice(4);
-                    for (int i = 0; i < lanDevices.size(); i++) {
-                        if (ip.equals(lanDevices.get(i).getIp())) {
-                            mView.get().showAccessDevice(lanDevices.get(i));
-                            cDevice = lanDevices.get(i);
-                            break;
-                        }
-                    }
-                    // No LAN device had the stored IP; with three LAN devices and no match, index
-                    // 0 is shown and its IP becomes the stored one.
-                    if (cDevice == null) {
-                        if (lanDevices == null || lanDevices.size() == 0) {
-                            mView.get().showAccessEmpty();
-                        } else {
-                            mView.get().showAccessDevice(lanDevices.get(0));
-                            ProviderHub.getDmssLocalDataProvider().setLastAccessDeviceIp(lanDevices.get(0).getIp());
-                        }
-                    }
-                } else {
-                    List<Device> lanDevices = DeviceManager.instance().getAllDevice(4);
-                    if (lanDevices != null && lanDevices.size() != 0) {
-                        mView.get().showAccessDevice(lanDevices.get(0));
-                        ProviderHub.getDmssLocalDataProvider().setLastAccessDeviceIp(lanDevices.get(0).getIp());
-                    } else {
-                        mView.get().showAccessEmpty();
-                    }
-                }
-            }
-        }
+                showLanDevice(ProviderHub.getDmssLocalDataProvider().getLastAccessDeviceIp());
+            }
+        }
+    }
+
+    private void showLanDevice(String lastIp) {
+        List<Device> lanDevices = DeviceManager.instance().getAllDevice(4);
+        if (lanDevices == null || lanDevices.size() == 0) {
+            moveToDevice(null);
+            mView.get().showAccessEmpty();
+            return;
+        }
+        for (Device lanDevice : lanDevices) {
+            if (lastIp != null && lastIp.equals(lanDevice.getIp())) {
+                moveToDevice(lanDevice);
+                mView.get().showAccessDevice(lanDevice);
+                return;
+            }
+        }
+        // No LAN device had the stored IP; with three LAN devices and no match, index 0 is shown
+        // and its IP becomes the stored one.
+        Device firstDevice = lanDevices.get(0);
+        moveToDevice(firstDevice);
+        mView.get().showAccessDevice(firstDevice);
+        ProviderHub.getDmssLocalDataProvider().setLastAccessDeviceIp(firstDevice.getIp());
+    }
+
+    /**
+     * Records the device the screen is on, null for none, and returns the turn its requests belong
+     * to. The same object or an equal IP continues the current turn; anything else starts a new
+     * one and clears the waiting state that the replies now dropped would have cleared.
+     */
+    private int moveToDevice(Device device) {
+        boolean isSameDevice = device == shownDevice
+                || (device != null && shownDevice != null && device.getIp() != null
+                && device.getIp().equals(shownDevice.getIp()));
+        if (!isSameDevice) {
+            deviceTurn++;
+            if (shownDevice != null) {
+                mView.get().hideProgressDialog();
+                mView.get().setOpenEnabled(false);
+            }
+        }
+        shownDevice = device;
+        return deviceTurn;
     }
 
     /**
@@ -101,6 +126,7 @@
     @Override
     public void setDeviceEnabled(Device device, boolean isShowLoading) {
         if (device == null) return;
+        final int turn = moveToDevice(device);
         if (isShowLoading) {
             mView.get().showProgressDialog(StringRes.common_msg_wait, false);
         }
@@ -108,6 +134,7 @@
         DHBaseHandler controlRequestHandle = new DHBaseHandler(mView) {
             @Override
             protected void handleBussiness(Message msg) {
+                if (turn != deviceTurn) return;
                 if (msg.what == 1) {
                     mView.get().showAccessResult(cDevice, msg.arg1, msg.arg2);
                 } else {
@@ -129,16 +156,21 @@
      */
     @Override
     public void deleteDevice(Device device) {
+        final int turn = moveToDevice(device);
         lastRequestTime = System.currentTimeMillis();
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
         DHBaseHandler openDoorRequestHandle = new DHBaseHandler(mView) {
             @Override
             protected void handleBussiness(Message msg) {
+                if (turn != deviceTurn) return;
                 // keep the progress dialog visible for at least 1.5 seconds
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mView.get().cancelProgressDialog();
+                        // by now the dialog may belong to another device's request
+                        if (turn == deviceTurn) {
+                            mView.get().cancelProgressDialog();
+                        }
                     }
                 }, (System.currentTimeMillis() - lastRequestTime) > 1500 ? 0 : 1500);
                 if (msg.what == 1) {
@@ -155,18 +187,20 @@
     /**
      * Loads up to limit open records; a null device returns after logging. isShowLoading only
      * enables the open control until the reply, which disables it and hides the progress dialog
-     * whatever the outcome.
+     * whatever the outcome; a move to another device before the reply does the same.
      */
     @Override
     public void setDeviceState(Device device, int limit, boolean isShowLoading) {
         LogUtil.d("jdoe","getAccessDeviceOpenRecords device:"+device+"--count:"+limit+"--showLoading:"+isShowLoading);
         if (device == null) return;
+        final int turn = moveToDevice(device);
         if (isShowLoading) {
             mView.get().setOpenEnabled(true);
         }
         DHBaseHandler openDoorRequestHandle = new DHBaseHandler(mView) {
             @Override
             protected void handleBussiness(Message msg) {
+                if (turn != deviceTurn) return;
                 mView.get().hideProgressDialog();
                 mView.get().setOpenEnabled(false);
                 if (msg.what == 1) {
